On the language screen, French and Dutch can be ticked but nothing is saved, so the app never switches to them. Those two languages are also never shown as selected when the app already runs in them.

Quick successive taps misbehave as well. Picking German and then Spanish before the screen restarts relaunches the screen twice. Picking German and then going back to the original language still restarts the screen in German.

Every language button should save its choice and show the current language as selected. Only the user's last choice should take effect, with a single restart.

The screen has six language buttons in its binding: ita, eng, ger, fra, esp and dutch. They are handled unevenly. In onCreate only four of them get changeChecker as their listener, and the initial switch over currentLocale only knows "it", "en", "de" and "es". Inside changeChecker, the fra and dutch branches call setChecked(true) on themselves and stop there. They never reach updatePreferences, so nothing is written under "custom_locale". Tapping Français therefore changes the tick and nothing else. When the context already resolves to French, for instance through the system locale, no button is ticked at all.

The restart logic has a second weakness. updatePreferences compares the requested code only with currentLocale. currentLocale is updated inside the delayed runnable, so it keeps its old value for the whole 300 ms window. Every call for a code other than currentLocale in that window commits a value and posts another runnable on a fresh Handler.

Take a screen showing "it" where the user taps Deutsch and then Español quickly. Today "de" is committed and a restart is posted, then "es" is committed and a second restart is posted. The first runnable finishes the activity and starts it again, and the second one starts it once more. The user ends up with two stacked copies of the screen, both in Spanish.

Now take Deutsch followed by Italiano on the same screen. Today Italiano equals currentLocale, so updatePreferences returns without doing anything. The German restart still runs with "de" on disk, and the user's last tap is silently lost. Nothing cancels a posted restart either, so leaving the screen during the window still relaunches it.

For the buttons, I want one table instead of three parallel lists of buttons: the setOnCheckedChangeListener calls, the switch, and the if/else chain. A LinkedHashMap from CompoundButton to its code holds all six pairs in screen order: ita "it", eng "en", ger "de", fra "fr", esp "es", dutch "nl". Putting binding.ita and the others into a map keyed by CompoundButton relies on them being CompoundButton subclasses. That is almost certainly so, since they already take a CompoundButton.OnCheckedChangeListener and are compared against the compoundButton argument, but it is worth a compile check.

A small helper, checkLanguageButton, walks the map and calls setChecked with whether each code equals the given one. A locale with no button still leaves everything unchecked, as the old switch did. The listener shrinks to a map lookup, a call to checkLanguageButton and a call to updatePreferences.

Unchecking the other buttons still calls the listener back with isChecked false, which the existing guard ignores. Setting the tapped button to true again is a no-op because it is already checked. So the comment above that guard stays true.

I considered keeping the hand-written chain and just adding updatePreferences calls to the fra and dutch branches. That would fix French and Dutch but keep three separate places that must agree whenever a language is added. That drift is exactly how fra and dutch ended up half-wired, so the table is the better fix.

The new codes "fr" and "nl" go into the same "custom_locale" key that attachBaseContext already reads. They are ordinary language codes for new Locale, so the stored format does not change. If the app ships no French or Dutch resources, the platform probably falls back to the default strings, which is no worse than today.

For the restarts, the activity keeps one Handler on the main looper plus the pending Runnable and the code it will switch to. A shared cancelPendingRestart removes the callback and clears both fields. updatePreferences now compares the request with pendingLocale when a restart is waiting, and with currentLocale otherwise.

If the request differs, updatePreferences cancels any waiting restart first and then commits and applies the configuration exactly as before. If the request equals currentLocale, the call only undid an earlier choice. The preference and the resources now hold the on-screen language again, so no restart is posted. Otherwise a single restart is posted with the same 300 ms delay, now named RESTART_DELAY_MS. The runnable clears the pending fields before setting currentLocale, finishing and restarting, so the order of finish and startActivity(getIntent()) stays the same.

With these rules, Deutsch then Español writes "de" and then "es", and exactly one restart runs into Spanish. Deutsch then Italiano writes "de", then cancels that and writes "it" back, and no restart runs.

One edge case changes slightly. If no language was ever stored and the user taps away and back within the window, "custom_locale" ends up holding the system language instead of staying absent. The screen looks the same, but the choice is now pinned. I accept that, because it is what the user explicitly picked last.

onDestroy calls cancelPendingRestart after unbindService, so a waiting restart cannot relaunch a screen the user has already left. When the runnable itself finishes the activity, the pending fields are already null and the call does nothing.

There is an ordering trap in onCreate. The reapply step there can call updatePreferences(customLocale), which now records pendingLocale. If the listeners were attached before the initial tick, as they are today, ticking the currentLocale button would call updatePreferences(currentLocale). That call would differ from the pending code, cancel the reapply restart and overwrite the stored language. So the new onCreate builds the map, ticks the current language first and only then attaches the listeners, and the comment there now says why. The old comment about the initial setChecked running the listener would no longer be true, so it goes.

Tests should pin several things. Each of the six buttons should store its own code, with "fr" for fra and "nl" for dutch. An initial "fr" or "nl" locale should tick the matching button. Two different choices inside the delay should give one relaunch, with the last code stored. Returning to the on-screen language inside the delay should give no relaunch and restore the stored code. Destroying the screen inside the delay should give no relaunch.

@@ -19,7 +19,9 @@
 import com.solvolia.ndsble.databinding.ActivityLanguageBinding;
 import com.solvolia.ndsble.utility.ContextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Language picker screen. It stores the chosen language code under "custom_locale" and recreates
@@ -32,6 +34,18 @@
     private BluetoothLeService mBluetoothLeService;
     private SharedPreferences sharedPreferences;
     private Boolean demoMode = false;
+    /** Delay between storing a new language and restarting the screen with it. */
+    private static final long RESTART_DELAY_MS = 300;
+    /**
+     * Every language button with the code it stores, in screen order. Filled in onCreate once the
+     * binding exists; the listener and the initial selection both work from it.
+     */
+    private final Map<CompoundButton, String> languageButtons = new LinkedHashMap<>();
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /** The restart waiting to run, or null when none is scheduled. */
+    private Runnable pendingRestart;
+    /** The code the waiting restart will switch to, or null when none is scheduled. */
+    private String pendingLocale;
     /**
      * customLocale is filled in attachBaseContext, which runs before onCreate, so it is already
      * set when onCreate compares it. It stays null when no language was ever stored.
@@ -55,27 +69,13 @@
             }
         }
 
-        // Listeners are attached before the initial setChecked below, so checking the current
-        // language also runs the listener. updatePreferences ignores a code equal to
-        // currentLocale, so this does not restart the screen.
-        binding.ita.setOnCheckedChangeListener(changeChecker);
-        binding.eng.setOnCheckedChangeListener(changeChecker);
-        binding.ger.setOnCheckedChangeListener(changeChecker);
-        binding.esp.setOnCheckedChangeListener(changeChecker);
-        // A current locale outside these four codes leaves every button unchecked.
-        switch (currentLocale) {
-            case "it":
-                binding.ita.setChecked(true);
-                break;
-            case "en":
-                binding.eng.setChecked(true);
-                break;
-            case "de":
-                binding.ger.setChecked(true);
-                break;
-            case "es":
-                binding.esp.setChecked(true);
-                break;
+        buildLanguageButtons();
+        // The current language is checked before any listener is attached, so the initial
+        // selection never reaches updatePreferences and cannot cancel or replace a restart that
+        // the reapply step above has already scheduled.
+        checkLanguageButton(currentLocale);
+        for (CompoundButton button : languageButtons.keySet()) {
+            button.setOnCheckedChangeListener(changeChecker);
         }
 
         super.onCreate(savedInstanceState);
@@ -87,37 +87,34 @@
             // Unchecking the other buttons calls back here with isChecked false, which this guard
             // ignores; only the button being checked acts.
             if(isChecked){
-                binding.ita.setChecked(false);
-                binding.eng.setChecked(false);
-                binding.ger.setChecked(false);
-                binding.fra.setChecked(false);
-                binding.esp.setChecked(false);
-                binding.dutch.setChecked(false);
-                if(compoundButton == binding.ita){
-                    binding.ita.setChecked(true);
-                    updatePreferences("it");
-                }
-                else if(compoundButton == binding.eng){
-                    binding.eng.setChecked(true);
-                    updatePreferences("en");
-                }
-                else if(compoundButton == binding.ger){
-                    binding.ger.setChecked(true);
-                    updatePreferences("de");
-                }
-                else if(compoundButton == binding.fra){
-                    binding.fra.setChecked(true);
-                }
-                else if(compoundButton == binding.esp){
-                    binding.esp.setChecked(true);
-                    updatePreferences("es");
-                }
-                else if(compoundButton == binding.dutch){
-                    binding.dutch.setChecked(true);
-                }
+                String locale = languageButtons.get(compoundButton);
+                if(locale == null)
+                    return;
+                checkLanguageButton(locale);
+                updatePreferences(locale);
             }
         }
     };
+
+    // Pairs each language button with the code it stores. Every button has a code, so every
+    // button both moves the selection and saves the chosen language.
+    private void buildLanguageButtons() {
+        languageButtons.clear();
+        languageButtons.put(binding.ita, "it");
+        languageButtons.put(binding.eng, "en");
+        languageButtons.put(binding.ger, "de");
+        languageButtons.put(binding.fra, "fr");
+        languageButtons.put(binding.esp, "es");
+        languageButtons.put(binding.dutch, "nl");
+    }
+
+    // Checks the button whose code equals locale and unchecks all others. A locale without a
+    // button leaves every button unchecked.
+    private void checkLanguageButton(String locale) {
+        for (Map.Entry<CompoundButton, String> entry : languageButtons.entrySet()) {
+            entry.getKey().setChecked(entry.getValue().equals(locale));
+        }
+    }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
@@ -181,6 +178,9 @@
         super.onDestroy();
         // Pairs with the bindService in startConnection, which onCreate calls.
         unbindService(mServiceConnection);
+        // A restart still waiting when the screen goes away would relaunch it after the user
+        // left, so it is dropped here.
+        cancelPendingRestart();
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -225,10 +225,14 @@
         bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
-    // Stores the chosen locale, applies it and restarts the activity shortly after
+    // Stores the chosen locale, applies it and restarts the activity shortly after. Only the
+    // latest choice counts: a choice made while a restart is still waiting replaces it.
     private void updatePreferences(final String locale){
-        // The same code as the current one writes nothing and schedules no restart.
-        if(!currentLocale.equals(locale)) {
+        // A code equal to the language already on screen, or to the one a waiting restart will
+        // show, writes nothing and schedules nothing.
+        String target = pendingLocale != null ? pendingLocale : currentLocale;
+        if(!target.equals(locale)) {
+            cancelPendingRestart();
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("custom_locale", locale);
             // commit writes synchronously, so the value is on disk before the restarted activity
@@ -241,16 +245,34 @@
             getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
             getApplicationContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
             getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            // After 300 ms the activity finishes and relaunches with the same intent.
+            // Going back to the language on screen before the restart ran only undoes the earlier
+            // choice. The preference and resources now hold that language again and the screen
+            // already shows it, so no restart is needed.
+            if(currentLocale.equals(locale))
+                return;
+            // After RESTART_DELAY_MS the activity finishes and relaunches with the same intent.
             // currentLocale changes only then.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingLocale = locale;
+            pendingRestart = new Runnable() {
                 public void run() {
+                    pendingRestart = null;
+                    pendingLocale = null;
                     currentLocale = locale;
                     finish();
                     startActivity(getIntent());
                 }
-            }, 300);
-        }
+            };
+            restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+        }
+    }
+
+    // Drops a restart that has not run yet, so it can no longer finish and relaunch the screen.
+    // Does nothing when none is waiting.
+    private void cancelPendingRestart() {
+        if(pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+        pendingLocale = null;
     }
 }
